When the comment image indicator has more dots than its width can hold, the row starts at the left padding and runs off the right side. Once the selected page is far enough along, its dot falls outside the view and the user can no longer tell where they are. The selected dot should always be visible. A row that is too wide should show only the dots that fit, slide smoothly as the selection moves, and draw smaller dots where more pages are hidden. Rows that fit, and the view's measured size, must stay as they are.

The weakness sits in how onDraw places the row. It computes totalWidth for all indicatorCount slots, centers that width in contentWidth, and clamps the offset with coerceAtLeast(0f). When the row is wider than the content area, the clamp yields 0, so the row begins at paddingLeft and every slot past the right side is drawn where nobody can see it. The comment above startX even says that such a row runs off the right. Nothing in that calculation looks at selectedIndex, so the one dot that matters most gets no special treatment.

Concrete numbers make this plain. Take 6px slots, 4px spacing, no padding, a content width of 100px and twenty dots. The row needs 20 * 6 + 19 * 4 = 196px, so startX is 0 and the dot at index 15 has its center at 15 * 10 + 3 = 153. That is 53px beyond the right side. In fact index 10 is already lost, because its center is at 103 and its slot begins at 100.

Asking for more room in onMeasure does not help. It already requests the full row, and resolveSize caps that request under AT_MOST and replaces it under EXACTLY. The view therefore has to cope with a width that is smaller than the row, and that is a drawing problem.

The simplest alternative is to scale slots and spacing down until all twenty fit. I reject it because it overrides the sizes that setStyle and the XML attributes configure, and with many pages the dots turn into specks. Instead I want a window: the view draws as many full-size slots as fit, and the window follows the selection. In the example, (100 + 4) / 10 truncates to ten slots, which take 96px, so the window starts 2px in.

The window centers on the selection and is clamped to the ends of the row. For index 15 the start is 15 - 5 = 10, which is also the highest allowed start, 20 - 10. The selected dot then sits in window position 5 with its center at 2 + 50 + 3 = 55, well inside the 100px. For index 19 the start is still 10, the position is 9 and the center is 95, so the last dot is visible as well.

Centering has a drawback. For pages in the middle of a long row the selected dot always comes to rest in the same place, so index 12 and index 13 would look identical if the window simply jumped. That is why the slide is part of the feature and not decoration. I keep the window start as a Float and let a ValueAnimator move it. Going from 12 to 13 moves the start from 7 to 8, and the newly selected dot travels from center 65 to center 55, which shows the direction of the change.

The user also needs a hint that pages are hidden. A normal dot in the outermost window slot is drawn at half size when it is not the real end of the row. During a slide the scale follows the dot's distance from the window edge, so a dot shrinks to nothing as it leaves and grows as it enters. The first and last dots of the row keep full size inside the window, because nothing lies beyond them. The selected dot keeps full size too, which matters in a window of two slots, where it can rest at the edge while more dots follow.

Rows that fit must look exactly as before. For them the window covers all indicatorCount slots and the start is 0, so the centering formula and the centers reduce to the present ones. The first and last dots are exempt from shrinking, and every inner dot is at least one slot from both edges, so every scale is 1. Three dots in 100px still start at 37 and have their centers at 40, 50 and 60.

Deciding whether a row fits needs care because onMeasure truncates its width to whole pixels. Three 16.5px slots with 11px spacing need 71.5px, and the view asks for 71. A strict comparison in onDraw would call that an overflow and hide a dot in a view that received exactly the size it requested. I therefore truncate the row width in the same way before comparing it with the content width. Moving the width sum into one helper that both onMeasure and the drawing code call keeps the two from drifting apart. The measured size still comes from the same sum over all dots.

The window start depends on the width, the padding, the count, the dot sizes and the spacing, and I do not want every setter to recompute it. The size-changing setters here call requestLayout, so onLayout is the one place where all those inputs are settled. It cancels any slide and puts the window directly at its target. The first layout therefore shows the right window without an animation, and so does a rotation or a resize.

setSelectedIndex then animates only if the view has been laid out and no layout is pending. A caller that sets the count and then the selection in one go gets the window placed by the coming layout pass and not a slide computed from stale measurements. A change of selection still leaves the measured size alone, so requestLayout stays out of that method; its comment needs new wording, because invalidate is no longer the only thing that follows. Detaching the view stops a running slide and settles the window, so no animator keeps a detached view busy.

Some extremes need guarding. With no dots, the slot count returns early, because a range from 1 to 0 would make coerceIn throw. With a content area narrower than a single slot, at least one slot is kept, and that slot belongs to the selected dot. If a draw comes after the count has shrunk but before the layout pass, onDraw limits the start to the new valid range. A long jump, say from index 0 to 19, slides across in the same fixed 200ms, and the selected dot appears as the window reaches it.

For callers, the view binding that holds this view looks it up by id and type, so the class and its constructor stay as they are. The public setters keep their signatures, and no new attribute or call is needed to get the behavior. The visible difference is limited to rows that are too wide: they show a sliding subset with smaller outer dots where today they show the first dots, cut off.

Tests should record the circles drawn on a canvas. With the 100px example and index 15 selected at layout time, I expect ten circles, the selected one at center 55 with radius 3, and the leftmost at center 5 with radius 1. Index 19 should give center 95. A three-dot row should keep its centers at 40, 50 and 60 with unscaled radii. A view measured without a limit from fractional sizes should draw all its dots, which pins the truncation rule. After a selection change, ending the slide should give the same picture as a fresh layout with that selection.

@@ -8,6 +8,7 @@
  */
 package com.obtetro.velravia.marker.android.ui.comment.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,12 +39,23 @@
         const val DEFAULT_SELECTED_SIZE = 6f
         const val DEFAULT_NORMAL_COLOR = "#808080"
         const val DEFAULT_SELECTED_COLOR = "#FFFFFF"
+
+        /** Scale of an outermost visible dot that has more dots hidden beyond it. */
+        private const val EDGE_DOT_SCALE = 0.5f
+        private const val WINDOW_SLIDE_DURATION_MS = 200L
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var indicatorCount = 0
     private var selectedIndex = 0
+
+    /**
+     * Index of the dot in the first visible slot when the row is too wide for the view. It is
+     * fractional while the window slides, and 0 when every dot fits.
+     */
+    private var windowStart = 0f
+    private var windowAnimator: ValueAnimator? = null
 
     private var indicatorSpacing = DEFAULT_SPACING.dpToPx()
     private var normalSize = DEFAULT_NORMAL_SIZE.dpToPx()
@@ -118,37 +130,115 @@
         val itemSize = maxOf(normalSize, selectedSize)
         val contentWidth = width - paddingLeft - paddingRight
         val contentHeight = height - paddingTop - paddingBottom
-        val totalWidth = indicatorCount * itemSize + (indicatorCount - 1) * indicatorSpacing
-        // Centers the row in the content area. Three 6px slots with 4px spacing make 26px, so in
-        // 100px the row starts 37px past the left padding. A row wider than the space gets offset
-        // 0 and runs off the right.
-        val startX = paddingLeft + ((contentWidth - totalWidth) / 2f).coerceAtLeast(0f)
+        val visibleCount = countVisibleSlots()
+        // The limit matters when a draw comes between a count change and its layout pass.
+        val start = windowStart.coerceIn(0f, (indicatorCount - visibleCount).toFloat())
+        // Centers the visible slots in the content area. Three 6px slots with 4px spacing make
+        // 26px, so in 100px the row starts 37px past the left padding. Twenty such slots do not
+        // fit, so a window of ten, 96px wide, starts 2px past it.
+        val startX = paddingLeft + ((contentWidth - rowWidth(visibleCount)) / 2f).coerceAtLeast(0f)
         val centerY = paddingTop + contentHeight / 2f
 
         repeat(indicatorCount) { index ->
+            val scale = dotScale(index, start, visibleCount)
+            if (scale <= 0f) {
+                return@repeat
+            }
             val isSelected = index == selectedIndex
             val dotSize = if (isSelected) selectedSize else normalSize
-            // With those numbers and no padding, the centers fall at 40, 50 and 60.
-            val centerX = startX + index * (itemSize + indicatorSpacing) + itemSize / 2f
+            // With three dots and no padding, the centers fall at 40, 50 and 60.
+            val centerX = startX + (index - start) * (itemSize + indicatorSpacing) + itemSize / 2f
             paint.color = if (isSelected) selectedColor else normalColor
-            canvas.drawCircle(centerX, centerY, dotSize / 2f, paint)
+            canvas.drawCircle(centerX, centerY, dotSize * scale / 2f, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Desired size is the padding plus the same row width onDraw uses, truncated to whole
-        // pixels. resolveSize caps it under AT_MOST and replaces it under EXACTLY.
+        // Desired size is the padding plus the width of the row with all its dots, truncated to
+        // whole pixels. resolveSize caps it under AT_MOST and replaces it under EXACTLY.
         val itemSize = maxOf(normalSize, selectedSize)
         val contentWidth = if (indicatorCount <= 0) {
             paddingLeft + paddingRight
         } else {
-            (paddingLeft + paddingRight + indicatorCount * itemSize + (indicatorCount - 1) * indicatorSpacing).toInt()
+            (paddingLeft + paddingRight + rowWidth(indicatorCount)).toInt()
         }
         val contentHeight = (paddingTop + paddingBottom + itemSize).toInt()
         setMeasuredDimension(
             View.resolveSize(contentWidth, widthMeasureSpec),
             View.resolveSize(contentHeight, heightMeasureSpec)
         )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Count, sizes, spacing and width are all settled here, so the window needs no slide.
+        settleWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleWindow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun rowWidth(count: Int): Float =
+        count * maxOf(normalSize, selectedSize) + (count - 1) * indicatorSpacing
+
+    private fun countVisibleSlots(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        // Truncated like the measured width, so a view that got the size it asked for always
+        // shows every dot.
+        if (indicatorCount <= 0 || rowWidth(indicatorCount).toInt() <= contentWidth) {
+            return indicatorCount
+        }
+        val step = maxOf(normalSize, selectedSize) + indicatorSpacing
+        return ((contentWidth + indicatorSpacing) / step).toInt().coerceIn(1, indicatorCount)
+    }
+
+    /** Centers the window on the selected dot, without running past either end of the row. */
+    private fun targetWindowStart(): Float {
+        val visibleCount = countVisibleSlots()
+        return (selectedIndex - visibleCount / 2).coerceIn(0, indicatorCount - visibleCount).toFloat()
+    }
+
+    /**
+     * Shrinks dots at the window's edges, and down to 0 one slot outside it. The selected dot and
+     * the real ends of the row keep their full size anywhere inside the window.
+     */
+    private fun dotScale(index: Int, start: Float, visibleCount: Int): Float {
+        val edgeDistance = minOf(index - start, start + visibleCount - 1 - index)
+        val keepsSize = index == selectedIndex || index == 0 || index == indicatorCount - 1
+        val scale = when {
+            keepsSize -> 1f + edgeDistance
+            edgeDistance < 0f -> EDGE_DOT_SCALE * (1f + edgeDistance)
+            else -> EDGE_DOT_SCALE + (1f - EDGE_DOT_SCALE) * edgeDistance
+        }
+        return scale.coerceIn(0f, 1f)
+    }
+
+    private fun settleWindow() {
+        windowAnimator?.cancel()
+        windowStart = targetWindowStart()
+        invalidate()
+    }
+
+    private fun slideWindowToSelection() {
+        windowAnimator?.cancel()
+        // A pending layout pass places the window itself, with up-to-date measurements.
+        if (!isLaidOut || isLayoutRequested) {
+            return
+        }
+        val target = targetWindowStart()
+        if (windowStart == target) {
+            return
+        }
+        windowAnimator = ValueAnimator.ofFloat(windowStart, target).apply {
+            duration = WINDOW_SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                windowStart = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     fun setIndicatorCount(count: Int) {
@@ -184,13 +274,14 @@
         if (indicatorCount <= 0) {
             return
         }
-        // Out-of-range indices are clamped, so 7 with three dots selects index 2. Only invalidate
-        // is needed because selection leaves the measured size unchanged.
+        // Out-of-range indices are clamped, so 7 with three dots selects index 2. requestLayout
+        // is not needed because selection leaves the measured size unchanged.
         val safeIndex = index.coerceIn(0, indicatorCount - 1)
         if (selectedIndex == safeIndex) {
             return
         }
         selectedIndex = safeIndex
+        slideWindowToSelection()
         invalidate()
     }
 }
